Decoding an accident response accepts any value for lat and lon, including NaN, infinities and numbers far outside the valid range. Serializing writes such values out unchanged. Out-of-range coordinates should be rejected in both directions with a clear serialization error, so bad positions never reach the map or the server.

In deserialize, cases 7 and 8 read lat and lon through decodeNullableSerializableElement with the shared double serializer. After input.endStructure, whatever came in is passed directly to the AccidentResponse constructor. Nothing checks the number itself. An input with "lat": 91.5 or "lon": 540 produces an object that looks valid. A format that admits special floating-point values can also deliver NaN or Infinity. In serialize, value.lat and value.lon go straight to encodeNullableSerializableElement whenever they are non-null, so a bad coordinate built in code is written out just as readily.

I want a single private helper that takes the element name, the boxed value and the allowed magnitude, and both directions call it. Three conditions are needed. A plain Math.abs(v) > limit comparison is false for NaN, so NaN is tested explicitly. Infinities are tested explicitly as well, for clarity. Null passes, because both elements are optional and absence is legitimate. The helper throws kotlinx.serialization.SerializationException, the parent of the UnknownFieldException this class already raises, so callers that catch serialization failures handle this case too. The bounds are inclusive: ±90 for lat and ±180 for lon.

Placement matters. In deserialize, the check runs after input.endStructure and before the constructor, so the decoder is never left mid-structure. In serialize, it runs right after the ob.k_2.e call and before getDescriptor and beginStructure, so a rejected value produces no partial output at all. The descriptor, mask bits, write order and childSerializers stay as they are, so no index numbering changes.

Here are two examples. With {"lat": 91.5, ...} and all required fields present, decoding today returns an object whose lat is 91.5. Afterwards it throws a SerializationException whose message is "Element 'lat' must be a finite number between -90 and 90, got 91.5". With lat null and lon -180.0, both today and afterwards decoding succeeds unchanged. Tests should cover three things: boundaries exactly at ±90 and ±180 are accepted, NaN and Infinity are rejected in both directions, and serializing a rejected value writes nothing to the encoder.

@@ -173,11 +173,29 @@
             }
         }
         input.endStructure(desc);
+        // Coordinates are checked only after the structure is closed, so a bad value never leaves
+        // the decoder mid-structure.
+        checkCoordinate("lat", lat, 90);
+        checkCoordinate("lon", lon, 180);
         // The mask comes first and the values follow in descriptor order, so reordering the
         // descriptor requires reordering this call.
         return new AccidentResponse(mask, closedAt, createdAt, documents, driverAtFault, driverAtFaultAt, driverId, id, lat, lon, note, occurredAt, openedBy, place, status, updatedAt, vehicleId);
     }
 
+    /**
+     * Rejects a coordinate that is present but not a finite number within -limit..limit; null
+     * passes, since lat and lon are optional.
+     */
+    private static void checkCoordinate(String name, Double value, int limit) {
+        if (value == null) {
+            return;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v) > limit) {
+            throw new kotlinx.serialization.SerializationException("Element '" + name + "' must be a finite number between -" + limit + " and " + limit + ", got " + v);
+        }
+    }
+
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
@@ -191,6 +209,10 @@
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         AccidentResponse value = (AccidentResponse) obj;
         ob.k_2.e(value, "value");
+        // Coordinates are checked before beginStructure, so a bad value never produces partial
+        // output.
+        checkCoordinate("lat", value.lat, 90);
+        checkCoordinate("lon", value.lon, 180);
         kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = AccidentResponse.childSerializers;
